The factory only knows the type codes hard-wired into its switch. A node with any other code comes back from readObject as null. A class that cannot be built (wrong type, abstract, no public no-argument constructor) also comes back as null, with nothing to say why. There is no way to plug in a new behavior type, or to substitute one for testing, without editing this switch.

Callers should be able to map a type code to their own Behavior class, together with the number of values it loads. A mapping they set should take precedence over the built-in one, and they should be able to undo it. A class that can never be created should be refused when it is registered, not hidden later as a null result.

Right now createByType is a closed table. It switches on the numeric code, resolves a class name with Class.forName, and creates the object with newInstance. Every failure ends up as a null behavior: a code with no case, a missing class, a failed construction, or a class that is not a Behavior. readObject then asks ElementCoder.bitsOf for the number of values to read, copies that many out of the node and hands them to loadProperties. The only way to support another code is to add a case to the switch. The only way to swap in a stand-in class for a code, for example in a test, is to change that case too.

What I want is a small runtime registry. A caller gives a type code, a class and a value count. From then on, readObject creates that class for that code and passes it that many values. I want this to take precedence over the built-in case, because replacing an existing mapping is as useful as adding a new one. An unregister call removes the mapping, after which the switch applies again.

The value count has to be part of the registration. readObject takes its count from ElementCoder.bitsOf, keyed by the same code. For a code the switch never knew, bitsOf probably has no meaningful answer; what it returns for such codes still has to be checked. I don't want the new feature to depend on that. So I route the count through a small lookup. It returns the registered count when there is one and falls back to ElementCoder.bitsOf otherwise. Unregistered codes therefore read exactly as many values as today.

Inside createByType, the registry lookup comes first. If it finds a class, it goes straight to construction and skips the name-based switch. To avoid writing the newInstance block twice, I move it into a private instantiate method. It keeps the same semantics: null for a null class, and null for any exception from newInstance or the cast. The switch path then ends by calling instantiate(cls), so every built-in code behaves as before. I also considered letting the switch's default case consult the registry. That would only add codes, it could never override one, so the lookup goes ahead of the switch.

The silent failures are the weak spot, so registerType checks up front what newInstance would otherwise trip over quietly. It rejects a null class, a class not assignable to Behavior (raw callers can get past the generic bound), an abstract class or interface (hence the Modifier import), and a class without a public no-argument constructor, which cls.getConstructor() detects. A negative value count is refused too, since it would make readObject fail to allocate its array and quietly return an unloaded object. Each of these throws IllegalArgumentException naming the type code. Failing loudly here is the point: these are programming errors, not data errors.

The registry is static state, shared by every caller. Both maps are plain HashMaps, guarded by synchronizing on registeredTypes. Registration, removal, and both lookups go through that lock, so the two maps never disagree from a reader's point of view. readObject still does two separate lookups, one for the class and one for the count. If someone unregisters between them, one object could be built from the registered class but read with the bitsOf count. I accept that: registration is meant to happen at setup time, not while nodes are being read. registerType and unregisterType both return the class previously registered for the code, or null, so a test can restore whatever was there before.

Take a node whose typeCode is 5, which has no case. Today createByType returns null and readObject returns null without touching the node. After registerType(5, SomeBehavior.class, 2), createByType finds SomeBehavior, creates it, and readObject reads node.getValue(0) and node.getValue(1) and passes both to loadProperties. After unregisterType(5) it returns null again.

For the existing case where a FontDescriptor node is read and cast to oq, nothing is registered for 43. The lookup misses, the switch resolves unnamed.oq, and the count still comes from ElementCoder.bitsOf(43). The cast in that caller keeps working.

createFromHeader, readSpecial and the holder classes are untouched. Holders reach behaviors through readObject, so they pick up registered types automatically. The header comment and the createByType documentation currently describe a closed table, so both get a sentence about the registry. The comment in readObject about where the count comes from is updated as well, since it would otherwise be false.

A test should pin down several things. Registering a class for an unknown code makes readObject return an instance of it, loaded with the given number of values. Registering over a built-in code such as 0 replaces o8 for that code, and unregistering restores o8. An abstract class, a class without a public no-argument constructor, and a negative count each throw IllegalArgumentException. Because the registry is static, every such test must unregister in a finally block so other tests see the built-in mappings.

@@ -3,18 +3,33 @@
  * name, loads it by reflection and creates it with the no-argument constructor. readObject then
  * passes that node's indexed values to loadProperties. createFromHeader chooses a holder type from
  * the node's slot, and the holder's loadFrom reads its own content. Any failure is swallowed and
- * shows up as null or as a partly loaded object.
+ * shows up as null or as a partly loaded object. registerType maps a type code to a caller's own
+ * Behavior class and value count, ahead of the built-in codes; a class that can never be created
+ * is refused there instead of failing silently later.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ObjectFactory
 {
 	/**
-	 * Returns null for a code with no case, for a class that cannot be found, or for a class that
-	 * cannot be created. All three cases are silent.
+	 * Uses the class given to registerType for the code if there is one, and otherwise the
+	 * built-in cases below. Returns null for a code with neither, for a class that cannot be
+	 * found, or for a class that cannot be created. All three cases are silent.
 	 */
 	private static Behavior createByType(int typeCode)
 	{
+		Class registered;
+		synchronized(registeredTypes)
+		{
+			registered = registeredTypes.get(typeCode);
+		}
+		if(registered != null)
+			return instantiate(registered);
+
 		Class cls = null;
 		try
 		{
@@ -225,6 +240,15 @@
 			}
 		}
 		catch(Exception exception) { }
+		return instantiate(cls);
+	}
+
+	/**
+	 * Creates cls with its no-argument constructor, or returns null for a null class or a failed
+	 * creation.
+	 */
+	private static Behavior instantiate(Class cls)
+	{
 		Behavior behavior = null;
 		if(cls != null)
 		{
@@ -240,6 +264,64 @@
 		return behavior;
 	}
 
+	/** Classes given to registerType, by type code; looked up before the built-in cases. */
+	private static final Map<Integer, Class<? extends Behavior>> registeredTypes =
+		new HashMap<Integer, Class<? extends Behavior>>();
+
+	/** Number of values readObject passes to loadProperties for each registered type code. */
+	private static final Map<Integer, Integer> registeredCounts = new HashMap<Integer, Integer>();
+
+	/**
+	 * Makes readObject create cls for typeCode and pass it valueCount values, in place of any
+	 * built-in mapping for that code. The class must be a concrete Behavior with a public
+	 * no-argument constructor; otherwise an IllegalArgumentException is thrown here rather than
+	 * readObject quietly returning null later. Returns the class registered before, or null.
+	 */
+	public static Class<? extends Behavior> registerType(int typeCode, Class<? extends Behavior> cls, int valueCount)
+	{
+		if(cls == null || !Behavior.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers()))
+			throw new IllegalArgumentException("No concrete Behavior class for type " + typeCode);
+		if(valueCount < 0)
+			throw new IllegalArgumentException("Negative value count for type " + typeCode);
+		try
+		{
+			cls.getConstructor();
+		}
+		catch(NoSuchMethodException exception)
+		{
+			throw new IllegalArgumentException("No public no-argument constructor for type " + typeCode);
+		}
+		synchronized(registeredTypes)
+		{
+			registeredCounts.put(typeCode, valueCount);
+			return registeredTypes.put(typeCode, cls);
+		}
+	}
+
+	/**
+	 * Drops a registerType mapping, so the built-in case for the code (if any) applies again.
+	 * Returns the class that was registered, or null.
+	 */
+	public static Class<? extends Behavior> unregisterType(int typeCode)
+	{
+		synchronized(registeredTypes)
+		{
+			registeredCounts.remove(typeCode);
+			return registeredTypes.remove(typeCode);
+		}
+	}
+
+	private static int valueCountOf(int typeCode)
+	{
+		synchronized(registeredTypes)
+		{
+			Integer count = registeredCounts.get(typeCode);
+			if(count != null)
+				return count;
+		}
+		return ElementCoder.bitsOf(typeCode);
+	}
+
 	public static Behavior readObject(GroupNode node)
 	{
 		Behavior behavior = createByType(node.typeCode);
@@ -248,9 +330,9 @@
 		{
 			if(behavior != null)
 			{
-				// The number of values read for this type comes from ElementCoder.bitsOf, which is
-				// keyed by the same type code.
-				int count = ElementCoder.bitsOf(node.typeCode);
+				// The number of values read comes from the count given to registerType for this
+				// type code, or else from ElementCoder.bitsOf, which is keyed by the same code.
+				int count = valueCountOf(node.typeCode);
 
 				Element propertyValues[] = new Element[count];
 				for(int i = 0; i < count; i++)
